The circular image view gets its geometry wrong in several ways. It stretches each axis of the bitmap on its own to fill the circle, so anything that is not square comes out distorted. It pins the circle to the top-left corner and ignores padding. On a view that is not square, the spare width or height all ends up on one side.

The circle should sit centered in the padded content area. By default the image should keep its aspect ratio and be cropped evenly to cover the circle. Anyone who really wants the old stretched look should still be able to get it by setting the view's scaleType to fitXY.

Today `onDraw` takes `Math.min(getWidth(), getHeight())` as the diameter. It then sets the shader matrix with `setScale(size / bitmap.getWidth(), size / bitmap.getHeight())` and calls `drawCircle(radius, radius, radius, mPaint)`. Three separate problems come out of those few lines. The two scale factors are independent, so the bitmap is squashed or stretched to a square. The padding values are never read, so the circle overlaps any padding the layout asks for. The center is at (radius, radius), so in a wide view the circle hugs the left edge, and in a tall view it hugs the top.

The biggest visible defect is the aspect ratio. Take a 200×100 bitmap in a 150×150 view with no padding. The present matrix scales by 0.75 horizontally and 1.5 vertically, so a photo of a face turns into a fat oval squeezed into the circle. For an avatar-style view, which is what a round image almost always is, the expected behavior is center crop. That means scaling uniformly by the larger of the two ratios, here max(0.75, 1.5) = 1.5. The bitmap becomes 300×150, and it is shifted left by (150 − 300) / 2 = −75 so the middle of the picture lands in the circle. Vertically the offset is (150 − 150) / 2 = 0.

ImageView already has the right knob for "how should the bitmap fit", and that knob is the scale type. Inventing a new attribute would duplicate it. I plan to read `getScaleType()`. When it is `ImageView.ScaleType.FIT_XY`, I keep the per-axis stretch exactly as it is now, so anyone who depends on the stretched look has a documented way to keep it. Every other scale type gets center crop. I am deliberately not trying to honor CENTER, FIT_CENTER and the rest one by one. Letterboxing inside a circle leaves transparent crescents and is almost never wanted. Since ImageView defaults to FIT_CENTER, views that set nothing will switch to center crop, and that is the intended change.

For the placement, I compute the content box as the width minus left and right padding and the height minus top and bottom padding. The diameter is the smaller of the two. The square is then centered inside the content box. Its left edge is the left padding plus half the spare width, and its top edge is the top padding plus half the spare height. I keep that square in a `RectF` field so the matrix helper and `drawCircle` read the same numbers. Allocating a new RectF per frame in `onDraw` would also trip the usual lint warning. This needs an import of `android.graphics.RectF` next to the existing `Rect` import.

Take a second example, a 300×150 view with 10 px padding on every side. The content box is 280×130, so the diameter is 130. The square starts at x = 10 + (280 − 130) / 2 = 85 and y = 10 + 0 = 10, so the circle is centered at (150, 75) with radius 65. Under the present code the same view draws a circle centered at (75, 75) with radius 75. That circle sits on the left side and runs into the padding on the top and bottom.

The shader lives in bitmap space, so the local matrix has to carry the translation to the square as well as the scale. I move the matrix work into a small private helper. It resets `mMatrix` and applies either the stretch or the uniform scale plus the centering offset. Then, in both branches, it does a final `postTranslate` by the square's left and top. Without that last step the shader would still be anchored at the canvas origin, and the circle would show the wrong part of the image once it is no longer at (0, 0). The helper uses `postTranslate` after `setScale`, so the crop offset is in view pixels, not bitmap pixels.

There is one edge case. If the padding eats the whole view, the content width or height is zero or negative, and so is the diameter. A negative scale would mirror the shader, and a negative radius makes no sense. So when the diameter is not positive, `onDraw` returns without drawing. Today padding is ignored, so such a view still draws a circle with radius half its smaller side, and the visible output for that case changes. The guard sits before the shader cache check, so no shader is built for a view that cannot show anything.

Several things stay as they are. The shader caching stays keyed on `bitmap.equals(lastBitmap)`, and the ColorDrawable path in `toBitmap` is untouched. For a ColorDrawable the crop makes no visible difference, because every pixel is the same color. Non-bitmap drawables still fall through to `super.onDraw`. The file header describes the old geometry: the circle anchored at the top left and the bitmap scaled to the square. I rewrite that part so it describes centering in the padded area and the FIT_XY versus crop behavior. The two inline comments that explain the old per-axis scaling and the (radius, radius) center stop being true, so they go too.

A test should pin down the local matrix values and the circle geometry for the two examples above. For the 200×100 bitmap in a 150 px square with the default scale type, the scale should be 1.5 on both axes with a −75 horizontal offset. With FIT_XY the same input should keep 0.75 and 1.5 and no offset. For the padded 300×150 view, the circle should be centered at (150, 75) with radius 65. It is also worth checking that a portrait bitmap, say 100×200, gets a vertical crop offset and no horizontal one. A view whose padding exceeds its size should draw nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws the image as a circle whose diameter is the smaller side of the view, anchored at the top
- * left. It uses a BitmapShader scaled to that square. The shader is cached and rebuilt only when
+ * Draws the image as a circle whose diameter is the smaller side of the view's content area (the
+ * view minus its padding), centered in that area. It uses a BitmapShader: with scaleType FIT_XY the
+ * bitmap is stretched to that square on each axis, otherwise it is scaled uniformly to cover the
+ * square and the overflow is cropped equally from both sides. The shader is cached and rebuilt only when
  * the bitmap is no longer equal to the last one. A ColorDrawable is rasterized into a new bitmap
  * on every draw. Any other drawable falls back to normal ImageView drawing.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,8 @@
     /** 矩阵 */
     private final Matrix mMatrix = new Matrix();
     private Bitmap lastBitmap;
+    /** 圆形所在的正方形区域 */
+    private final RectF mCircleRect = new RectF();
     public ImageViewYuanxing(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +45,17 @@
 
         if (null != bitmap) {
             //核心就在于截取bitmap
-            //首先就是要获取宽高中最小的值进行截取
-            float size = Math.min(getWidth(), getHeight());
+            //首先就是要获取去掉内边距后宽高中最小的值进行截取
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float size = Math.min(contentWidth, contentHeight);
+            if (size <= 0) {
+                // 内边距占满了控件，没有可绘制的区域
+                return;
+            }
+            float left = getPaddingLeft() + (contentWidth - size) / 2f;
+            float top = getPaddingTop() + (contentHeight - size) / 2f;
+            mCircleRect.set(left, top, left + size, top + size);
             // A ColorDrawable produces a new bitmap each draw, so for colors this condition
             // rebuilds the shader every time.
             if (null == mBitmapShader || !bitmap.equals(lastBitmap)) {
@@ -50,22 +64,35 @@
             }
             if (null != mBitmapShader) {
                 //设置Matrix
-                mMatrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
-                // Each axis is scaled on its own. A 200×100 bitmap in a 150 px square scales by
-                // 0.75 and 1.5, so its aspect ratio is not kept.
+                updateShaderMatrix(bitmap);
                 mBitmapShader.setLocalMatrix(mMatrix);
             }
             mPaint.setShader(mBitmapShader);
             //绘制
-            float radius = size / 2f;
-            // The center at (radius, radius) ignores padding and any extra width or height when
-            // the view is not square.
-            canvas.drawCircle(radius, radius, radius, mPaint);
+            float radius = mCircleRect.width() / 2f;
+            canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), radius, mPaint);
 
         } else {
             super.onDraw(canvas);
         }
 
+    }
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float size = mCircleRect.width();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        mMatrix.reset();
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // 拉伸：宽高分别缩放到正方形，不保持比例
+            mMatrix.setScale(size / bitmapWidth, size / bitmapHeight);
+        } else {
+            // 居中裁剪：按较大的比例等比缩放，多出的部分两边均匀裁掉
+            float scale = Math.max(size / bitmapWidth, size / bitmapHeight);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((size - bitmapWidth * scale) / 2f, (size - bitmapHeight * scale) / 2f);
+        }
+        // 移动到圆形所在的正方形区域
+        mMatrix.postTranslate(mCircleRect.left, mCircleRect.top);
     }
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
